The pull list's scroll-back animations are unreliable. The header and footer share one animation, so starting one cancels the other mid-way. For example, a stopRefresh that arrives while the footer is still springing back leaves the footer stuck partly stretched. A running animation also keeps overwriting the header or footer while a new finger drags it, so the drag seems to lose its distance. The header and footer should each finish going back on their own. A touch should take over from any animation. Nothing should yank the header out from under a finger that is still down.

Every scroll-back in the list runs through a single Scroller. The field scrollBack records which part that Scroller drives. resetHeaderHeight sets scrollBack to SCROLL_BACK_HEADER before calling startScroll, and resetFooterHeight sets it to SCROLL_BACK_FOOTER. computeScroll then copies getCurrY into either the header's visible height or the footer's bottom margin, depending on that field. Only one part can be animating at any moment, and whichever reset runs last takes the Scroller away from the other.

That is a real case. stopRefresh is called from outside, whenever the caller's data arrives, and the caller cannot know what the list is doing. Suppose a refresh is running with headerHeight 60, so the header rests at 60. The user scrolls to the bottom, pulls the footer up to a margin of 80 and lets go. resetFooterHeight starts a scroll from 80 by -80 over 400 ms. If the refresh completes inside that window, stopRefresh calls resetHeaderHeight. That function sees height 60 with pullRefreshing now false, so it sets scrollBack to the header and restarts the same Scroller from 60 toward 0. From then on computeScroll writes only the header, and the footer's margin freezes at whatever the last footer frame set, somewhere between 0 and 80. It stays open until the user pulls at the bottom again. The reverse also happens: a header animation in progress is cut off by a footer release, and the header is left partly open above the visible rows.

The second weakness is the finger. ACTION_DOWN only records lastY. A Scroller that is still running keeps going, and on every frame computeScroll overwrites the header height or footer margin with its own value. Take headerHeight 60 and a release at 50, so no refresh starts and the header scrolls from 50 to 0. The user touches again shortly after and drags down. updateHeaderHeight adds deltaY / 1.8 to the current height, but the next frame replaces that height with the Scroller's value. When the Scroller ends, the header is at 0 no matter how far the finger has travelled, and later moves build from 0. The drag visibly loses ground until the animation is over.

The third case is stopRefresh arriving while the finger is down. It starts resetHeaderHeight immediately, and that animation fights the moves exactly as above.

For the first problem I am giving each part its own Scroller, headerScroller and footerScroller. SCROLL_BACK_HEADER, SCROLL_BACK_FOOTER and scrollBack go away, because nothing needs to choose between the parts any more. resetHeaderHeight starts only headerScroller and resetFooterHeight starts only footerScroller. computeScroll checks both. It applies each one that reports movement and calls postInvalidate if either did, so frames keep coming until both have ended. The Scroller applies its final value on the frame where it reaches the end and reports true for that frame, so each part still lands exactly at 0 or at headerHeight.

The code suggests another route: keep one Scroller, and when a reset takes it over, snap the other part to its final value with abortAnimation. That makes the interrupted part jump instead of animate, and it still ties the two parts together for no reason. Two Scrollers cost one extra Scroller and one extra interpolator. The two are created in init the same way the single one was, each with its own DecelerateInterpolator, since the interpolator keeps no state but there is no point sharing it.

For the finger, ACTION_DOWN now calls forceFinished(true) on both Scrollers. forceFinished stops without moving to the end, so the header or footer stays at the value of the last frame. computeScroll stops overwriting it, because computeScrollOffset returns false once finished, and the drag continues from where the part visibly is. In the example above, the header stops wherever the animation had reached, and the moves add to that.

Stopping animations on touch creates a new obligation. Something must start them again, and the finger may not be at the same end when it lifts. Today the release branch resets only the part whose end is on screen: the header if getFirstVisiblePosition() is 0, otherwise the footer if the last row is visible. A header that was stopped while partly open, followed by a drag that scrolled the list away from the top, would then stay open forever. So after the refresh and load decisions, the release now calls both resetHeaderHeight and resetFooterHeight unconditionally. The decisions about starting a refresh or a load keep their present conditions and their present priority. Only the going-back is widened.

Resetting both is harmless. Each reset returns early when its part is already closed: height 0 for the header, a margin not above 0 for the footer. With separate Scrollers, the two animations no longer overwrite each other. While refreshing, resetHeaderHeight still stops at headerHeight and leaves a header at or below it alone, exactly as before. A part that is off screen animates while invisible, which only corrects its size before the user scrolls back to it. One side effect is that a list short enough to show both ends now has its footer go back on release even when the header branch wins. Before, that footer stayed stretched.

For stopRefresh, I clear pullRefreshing as before, but call resetHeaderHeight only when lastY is -1, meaning no gesture is under way. lastY is set on down or on the first event after a reset, and it returns to -1 on any other action, before the release code runs. A release after a mid-drag stopRefresh therefore still finds lastY at -1 inside its own resets and scrolls the header back, now to 0, because the refresh is over. While the finger stays down, the next move sees pullRefreshing false and sets the header state to 1 or 0 again. If the user keeps pulling past headerHeight and lets go, a new refresh starts, which is what that gesture asks for.

Several comments become false and need rewriting. The class header comment describes a single Scroller and scrollBack. The field comment on scrollBack goes with the field. The release comment, which says the header reset runs whether or not a refresh started, now has to cover both parts and the reason they both go back. The comment in computeScroll speaks of one animation.

Callers see no API change. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setAdapter keep their signatures. The touch sequence used in tests, a down at 0, moves, and an up at 600, still ends with the same refresh decision, because the release conditions are untouched.

A test should pin down several things. After a footer release, a stopRefresh within the 400 ms must leave both the footer margin and the header height at 0 once the animations finish. A down while the header is animating must leave the header height unchanged by later frames. A move after that down must grow the height from the stopped value, not from the Scroller's. A release with the list scrolled away from the top must still bring an open header back to 0. A stopRefresh between a down and an up must not change the header height before the up.

@@ -2,9 +2,11 @@
  * Adds pull gestures to a list: onTouchEvent follows the finger's raw Y and, with the top row on
  * screen, grows the header's visible height, or with the last row on screen, the footer's bottom
  * margin. On release a pull past its threshold sets pullRefreshing or pullLoading and calls the
- * listener. Then resetHeaderHeight or resetFooterHeight starts the Scroller, and on each frame
- * computeScroll copies its value into whichever part scrollBack names. The list is its own scroll
- * listener and passes calls on to the caller's, so it knows totalItemCount.
+ * listener. Then resetHeaderHeight and resetFooterHeight each start their own Scroller, and on each
+ * frame computeScroll copies every running Scroller's value into its part, so the header and the
+ * footer go back independently. A new touch stops both animations where they are, and its release
+ * starts them again. The list is its own scroll listener and passes calls on to the caller's, so it
+ * knows totalItemCount.
  */
 package com.alvivia.battlenet.widget;
 
@@ -27,8 +29,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	// a pull-up of more than 50px at the end of the list loads more
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -39,12 +39,12 @@
 	 * -1 marks no gesture under way; any action other than down or move sets it back.
 	 */
 	private float lastY = -1;
-	private Scroller scroller;
-	/**
-	 * SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER: which part the running Scroller animation drives
-	 * in computeScroll.
-	 */
-	private int scrollBack;
+	/**
+	 * One Scroller per part, so starting the footer's scroll-back never takes over a header
+	 * animation still under way, or the other way round.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	private OnScrollListener scrollListener;
 	private RefreshListener listener;
 
@@ -85,7 +85,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Goes to super because the override below only stores the caller's listener; passing this
 		// there would leave the list without its own callbacks.
 		super.setOnScrollListener(this);
@@ -135,7 +136,11 @@
 		// Without a refresh under way nothing changes, so an extra call does not move the header.
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			resetHeaderHeight();
+			// While a finger is down the header is left to it, so no animation fights the drag;
+			// its release scrolls the header back, now to 0 since the refresh is over.
+			if (lastY == -1) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -188,10 +193,9 @@
 			return;
 		}
 		int finalHeight = pullRefreshing ? headerHeight : 0;
-		scrollBack = SCROLL_BACK_HEADER;
 		// Height 150 while refreshing with headerHeight 60 scrolls by -90 to 60 over 400 ms; when
-		// not refreshing it scrolls by -150 to 0.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// not refreshing it scrolls by -150 to 0. A footer animation under way keeps running.
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -208,8 +212,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLL_BACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// A header animation under way keeps running.
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -224,6 +228,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// The finger takes over: a scroll-back still under way stops where it is, so
+			// computeScroll no longer overwrites what the drag sets; the release starts it again.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastY;
@@ -248,15 +256,17 @@
 						listener.refresh();
 					}
 				}
-				// Runs whether or not a refresh started: the header goes back to 0, or to
-				// headerHeight while refreshing.
-				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				if (enablePullLoad && !pullLoading && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				resetFooterHeight();
 			}
+			// Both parts go back whatever end is on screen now and whether or not a refresh or
+			// load started: the touch stopped any scroll-back under way, and the finger may have
+			// left that end before lifting. The header goes back to 0, or to headerHeight while
+			// refreshing; the footer goes back to 0.
+			resetHeaderHeight();
+			resetFooterHeight();
 			break;
 		}
 		// The list still gets every event, so it scrolls normally alongside the header and footer
@@ -266,14 +276,18 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the animation runs; postInvalidate asks for another frame, which calls
-		// computeScroll again until the Scroller ends.
-		if (scroller.computeScrollOffset()) {
-			if (scrollBack == SCROLL_BACK_HEADER) {
-				header.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
+		// Each Scroller reports true while its animation runs; postInvalidate asks for another
+		// frame, which calls computeScroll again until both have ended.
+		boolean scrolling = false;
+		if (headerScroller.computeScrollOffset()) {
+			header.setVisiableHeight(headerScroller.getCurrY());
+			scrolling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling) {
 			postInvalidate();
 		}
 		super.computeScroll();
